The activity-to-screen table only answers one question: which Screen an activity represents. Navigation code that starts from a Screen, such as a deep link or a "go to" action, has no way to find the activity that shows it. The table also accepts a repeated activity without complaint: the later pair silently replaces the earlier one. I want the same table to answer both directions, always consistently. A repeated activity or repeated screen should stop the class from loading. Both lookups should be read-only, so no caller can make them disagree. Existing lookups must give exactly what they give today.

Today the class builds one static map by passing thirty-three raw `new Pair(...)` values to Kotlin's `MapsKt.mapOf`. `getScreenMap` hands that same object to every caller. The known callers index it with `context::class.java` or with the class recovered from an intent. They read `.title` and fall back to "Undefined location". That direction works. There is no reverse direction, though, and anything that holds a Screen and wants its activity would have to scan the entries by hand.

The second weakness is spelled out in the field's own comment. `mapOf` lets the last pair win on a repeated key, so adding an activity twice silently drops the earlier entry. A repeated Screen is not even noticed, because Screens are only values here. Once there is a reverse lookup, a repeated Screen becomes a real problem. Two activities claiming Screen.Login would make the reverse answer depend on list order, and nothing would say so.

I can't detect duplicates after `mapOf` has run, because by then they have already collapsed. So the registrations have to be kept in their raw form and checked while both maps are filled. I keep the thirty-three pair lines exactly as they are, but collect them into a `Pair<?, ?>[]` array named `registrations` instead of passing them to `mapOf`. Creating an array with unbounded wildcards is legal, and a raw `Pair` fits into it without trouble. This keeps the readable list and its order intact, and the change stays away from the entries themselves. The `MapsKt` import is no longer needed. I need `Collections` and `LinkedHashMap` instead.

I considered the obvious alternative: build the reverse map by inverting `screenByActivity` after `mapOf`. That still cannot see a repeated activity, because the first pair is already gone. I also considered replacing the list with a series of `register(X.class, Screen.Y)` calls in a static block. That rewrites every line of the table for no gain, and the array keeps the file's existing style.

A static block then walks the array once and fills two `LinkedHashMap`s side by side. For each registration it casts `getFirst()` to `Class<? extends AppCompatActivity>`. That cast is unchecked, so I suppress the warning on that one local. It casts `getSecond()` to `Screen`, which is a checked cast. Then it puts into both maps. `put` returns the previous value. A non-null result from the activity map means the activity was already listed. A non-null result from the screen map means the Screen was already claimed. Either case throws an `IllegalStateException` naming both conflicting entries.

I considered a checked `asSubclass(AppCompatActivity.class)` instead of the unchecked cast. But the pairs are raw today, so the compiler never checked that every key really is an `AppCompatActivity`. The messaging library's activity is the one I would not want to newly reject at class load. Keeping the cast unchecked leaves key acceptance exactly as it is now.

Throwing from a static initializer means the first touch of the class fails with an `ExceptionInInitializerError` wrapping my exception. That is what I want: a bad table is a programming mistake that shows up on the first screen lookup in any build. A slightly wrong analytics title in production is worse.

Ordering matters in two ways. Static initializers run in textual order, so the `registrations` field must sit above the static block. The `instance` field runs earlier still, but its constructor is empty, so nothing reads the maps before they exist. Iteration order also has to stay the same. Kotlin's `mapOf` keeps insertion order, and a `LinkedHashMap` filled in array order does the same. The first key is still `LoginActivity` and the last is still `InfoActivity`, and the reverse map follows the same sequence.

Both finished maps are wrapped with `Collections.unmodifiableMap`. This is the one change a caller can notice. The old `mapOf` result was a plain mutable map underneath, and a Java caller could have written into it. Now `put` or `remove` throws `UnsupportedOperationException`. With two maps that must agree, a write to one would leave the other stale, so read-only is the only safe contract. Known callers only index the map, so they are unaffected. Reads behave as before, including `get` returning null for an unlisted class, which the Kotlin `?.title ?: "Undefined location"` fallback relies on.

The reverse view is exposed as `getActivityMap`, mirroring `getScreenMap`, so Kotlin code reads it as `ActivityScreenMap.instance.activityMap`. A Screen with no activity, such as the sign-up steps or the buy/sell screens the comment mentions, yields null there. `getScreenMap` keeps its name, signature and identity semantics: the same object on every call. Its comment changes to say the map is read-only. The header comment changes from "one static map" to describing both maps and both getters. The field comment drops the sentence about the last pair winning, because that is no longer true; a repeat now stops loading. I assume `Screen` has ordinary equality for its constants. If it were a data type whose distinct constants could compare equal, the reverse map would misbehave. That is probably not the case, given how the constants are used as distinct titles, but it should be checked.

Two examples. Looking up `LoginActivity.class` in `getScreenMap()` gives Screen.Login before and after, and `getActivityMap().get(Screen.Login)` newly gives `LoginActivity.class`. Now suppose someone appends `new Pair(LoginActivity.class, Screen.Tutorials)`. Today the map quietly ends up with `LoginActivity → Tutorials`, and Screen.Login has no activity at all. With the new code, loading the class throws an `IllegalStateException` saying `LoginActivity`'s class name is mapped to both Screen.Login and Screen.Tutorials.

Tests should pin down several things. Both maps have thirty-three entries. Every entry round-trips: for each key in the screen map, the activity map maps its value back to that key. Iteration order starts with `LoginActivity`/Screen.Login and ends with `InfoActivity`/Screen.Info. `getScreenMap()` returns the same instance on repeated calls. Writing to either map throws `UnsupportedOperationException`. An unlisted activity class still gives null. The duplicate check is harder to test directly, because the table is static. A test that runs the same validation loop over a small hand-made array with a repeated activity and a repeated Screen would cover both error messages.

@@ -1,8 +1,9 @@
 /*
- * Maps each listed activity class to the Screen it represents, using one static map built when the
- * class loads and reached through the single instance's getScreenMap. A class recovered from an
- * intent by ScreenResolverKt.getActivityClass has the same type as these keys and can be looked up
- * here; any activity not listed gives null from get.
+ * Maps each listed activity class to the Screen it represents, and each such Screen back to its
+ * activity, using two read-only static maps built together when the class loads and reached
+ * through the single instance's getScreenMap and getActivityMap. A class recovered from an intent
+ * by ScreenResolverKt.getActivityClass has the same type as the screen map's keys and can be
+ * looked up there; any activity not listed gives null from get, as does any Screen without one.
  */
 package com.galmerex.navigation;
 
@@ -41,10 +42,11 @@
 import com.galmerex.feature.tutorialSelection.activity.TutorialSelectionActivity;
 import com.galmerex.feature.wallet.activity.WalletActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import zendesk.messaging.MessagingActivity;
 
@@ -66,15 +68,15 @@
     public final static ActivityScreenMap instance = new ActivityScreenMap();
 
     /**
-     * Kotlin's mapOf keeps the pairs' insertion order for iteration, and if a key were repeated
-     * the last pair's value would win, so adding a duplicate activity silently replaces an earlier
-     * entry. Each activity maps to exactly one Screen, but many Screen constants (sign-up steps,
-     * buy/sell, self-exclusion and others) have no activity here and can only come from other
-     * paths. MessagingActivity comes from the imported messaging library rather than this app's
-     * feature packages and stands for Screen.LiveChat.
+     * Every activity paired with the one Screen it represents, in the order both lookups iterate.
+     * Each activity and each Screen may appear at most once: a repeat of either stops the class
+     * from loading instead of silently replacing an earlier entry. Many Screen constants (sign-up
+     * steps, buy/sell, self-exclusion and others) have no activity here and can only come from
+     * other paths. MessagingActivity comes from the imported messaging library rather than this
+     * app's feature packages and stands for Screen.LiveChat.
      */
-    private static final Map<Class<? extends AppCompatActivity>, Screen> screenByActivity =
-            MapsKt.mapOf(
+    private static final Pair<?, ?>[] registrations =
+            new Pair<?, ?>[] {
                     new Pair(LoginActivity.class, Screen.Login),
                     new Pair(VerifyEmailActivity.class, Screen.EmailVerification),
                     new Pair(MatchDetailsActivity.class, Screen.MatchCentre),
@@ -107,13 +109,55 @@
                     new Pair(TransactionDetailsActivity.class, Screen.TransactionDetails),
                     new Pair(KnowledgeBaseActivity.class, Screen.TrainingAcademy),
                     new Pair(TutorialSelectionActivity.class, Screen.Tutorials),
-                    new Pair(InfoActivity.class, Screen.Info));
+                    new Pair(InfoActivity.class, Screen.Info)
+            };
+
+    private static final Map<Class<? extends AppCompatActivity>, Screen> screenByActivity;
+
+    private static final Map<Screen, Class<? extends AppCompatActivity>> activityByScreen;
 
     /**
-     * Returns the shared static map itself on every call, not a fresh copy, so all callers observe
-     * the same entries; a lookup for an unlisted activity class yields null.
+     * Builds both directions from registrations in one pass so they always agree. Both keep
+     * registration order and are wrapped read-only, since a write to one would leave the other
+     * stale.
+     */
+    static {
+        Map<Class<? extends AppCompatActivity>, Screen> byActivity = new LinkedHashMap<>();
+        Map<Screen, Class<? extends AppCompatActivity>> byScreen = new LinkedHashMap<>();
+        for (Pair<?, ?> registration : registrations) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> activity =
+                    (Class<? extends AppCompatActivity>) registration.getFirst();
+            Screen screen = (Screen) registration.getSecond();
+            Screen earlierScreen = byActivity.put(activity, screen);
+            if (earlierScreen != null) {
+                throw new IllegalStateException(
+                        activity.getName() + " is mapped to both " + earlierScreen + " and " + screen);
+            }
+            Class<? extends AppCompatActivity> earlierActivity = byScreen.put(screen, activity);
+            if (earlierActivity != null) {
+                throw new IllegalStateException(screen + " is mapped to both "
+                        + earlierActivity.getName() + " and " + activity.getName());
+            }
+        }
+        screenByActivity = Collections.unmodifiableMap(byActivity);
+        activityByScreen = Collections.unmodifiableMap(byScreen);
+    }
+
+    /**
+     * Returns the shared read-only map itself on every call, not a fresh copy, so all callers
+     * observe the same entries; a lookup for an unlisted activity class yields null, and any
+     * attempt to change the map throws UnsupportedOperationException.
      */
     public final Map<Class<? extends AppCompatActivity>, Screen> getScreenMap() {
         return screenByActivity;
     }
+
+    /**
+     * The reverse of getScreenMap, shared and read-only in the same way: the activity that shows
+     * each listed Screen, in the same order. A Screen reached only through other paths yields null.
+     */
+    public final Map<Screen, Class<? extends AppCompatActivity>> getActivityMap() {
+        return activityByScreen;
+    }
 }
